The custom slide transition is not applied the same way on every route into a new screen. A start made from inside a fragment, or through the options-taking overloads, seems to skip the configured animation. A plain start probably sets the same transition more than once, because the framework routes one overload through another. Every way of starting an activity should get the configured start pair exactly once when it is enabled. Starts that pass explicit options should keep the animation those options describe. Screens that turn the start animation off must stay unaffected.

This base class is meant to give every screen a consistent left/right slide when it launches another activity. Today it does that by overriding two entry points, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls super and then, if `hasStartAnim` is set, calls `overridePendingTransition(startEnterAnim, startExitAnim)`. The finish side works the same way and is fine, because `finish()` has a single entry point.

The start side is not a single entry point. The framework has four public overloads of these two start methods. `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` probably funnel into one another on any recent platform version. A plain `startActivity(intent)` most likely goes through `startActivity(intent, null)` and then through `startActivityForResult(intent, -1)`. That second method is overridden here, so the pending transition is set once inside it and once more when control returns to `startActivity`. It is the same pair both times, so nothing visibly breaks. Still, the code's correctness depends on that coincidence, not on its design.

The real gap is the other half of the funnel. The Bundle overloads are not overridden. A fragment that calls its own `startActivity` probably reaches the host through `startActivityForResult(intent, -1, options)`, the three-argument form, and never touches either overridden method. Such a start gets the system default transition even though `hasStartAnim` is true. The same holds for any caller that uses `startActivity(intent, options)`. The class promises uniform behaviour and only delivers it for two of the four doors.

The fix needs to do two things at once. It has to cover all four overloads, and it has to make sure the transition is set only once however the framework chains them. Overriding the Bundle overloads on their own would close the gap but make the duplication worse. A plain start could then set the transition three times, once at each level of the chain.

I considered overriding only the innermost method, the three-argument `startActivityForResult`, since on newer versions everything ends there. That depends on an internal call order I cannot rely on across platform and support-library versions. On the oldest versions the three-argument form does not even exist, and the two-argument form is the core. So I want every overload covered, plus a way to know which call is the outermost one.

I do that with a nesting counter. Each of the four overrides increments `startCallDepth` before calling super and decrements it in a `finally`. After the call returns, it asks a single private helper to apply the transition. The helper acts only when the depth is back to zero, meaning the current frame is the outermost start call. This gives exactly one `overridePendingTransition` per logical start, whichever overload the caller used and however the framework nests them.

The `finally` only restores the counter. The transition call sits after the try block, not inside the finally. If super throws, for example because no activity matches the intent, the exception propagates and no transition is requested. That matches today's behaviour, where the override line is simply never reached. The counter is still restored, so a later start on the same activity is not wrongly treated as nested.

Options need a decision. When a caller passes a non-null Bundle, it is usually an ActivityOptions payload that may carry its own animation, such as a scene transition or custom animations. Overwriting that with our slide pair would silently discard what the caller asked for. Today such starts never get our pair, because those overloads are not overridden. So the helper applies the pair only when the options are null. The explicit-options path keeps its current behaviour, and only the accidentally missed null-options path, notably fragment starts, gains the transition. In a nested chain an inner frame may see null options while the outermost frame had options. The depth check already defers to the outermost frame, which passes its own options, so the caller's choice wins.

Two examples make this concrete. Take a screen with the defaults and a call to `startActivity(intent)`. Under the present lines the two-argument `startActivityForResult` probably sets the right-to-left pair, and then `startActivity` sets it again, two calls with the same values. Under the new lines the inner frames see a depth above zero and do nothing, and the outermost frame sets the pair once. Now take a fragment on the same screen calling `startActivity(intent)`. Today the host's three-argument path is probably used, nothing here intervenes, and the system default plays. Under the new lines that override runs, the options are probably null, the depth returns to zero, and the right-to-left pair is applied.

Callers that turn the start animation off are unaffected. MainActivity calls `setHasStartAnim(false)` and `setHasFinishAnim(false)` and then `startActivity(intent)`. The helper also requires `hasStartAnim`, so no transition is requested there, exactly as now. The setters, defaults and finish logic stay as they are. `startActivityForResult(Intent, int)` keeps its signature and still passes the request code through to super unchanged. The only observable differences are that Bundle-overload starts without options and fragment-originated starts now animate when the flag is set, and redundant repeat calls disappear.

Overriding `startActivity(Intent, Bundle)` and the three-argument `startActivityForResult` requires nothing new. `Bundle` is already imported for `onCreate`. On platform versions that lack those methods the overrides are simply never called, and the two-argument paths cover starts there. The class header comment describes the start methods applying the pair after the framework call. I rewrite it to say that every start path applies it once, after the outermost call, only without options. The old inline comment about the override following super moves into the helper, where it is still true. The new counter field gets a short comment explaining why it exists.

A test should use a subclass that records calls to `overridePendingTransition`. It should check that `startActivity(intent)` records exactly one call with `startEnterAnim` and `startExitAnim`, and that the three-argument `startActivityForResult` with null options records one. It should check that `startActivity(intent, someOptions)` records none, that a start whose resolution throws records none and leaves later starts working, and that with `hasStartAnim` false nothing is recorded on any overload.

@@ -2,9 +2,10 @@
  * Base for FragmentActivity screens with the same lifecycle and transition handling as
  * BaseActivity, but without theme, tint manager or logging. onCreate hides the title, registers
  * with Activitystack and makes the status bar translucent from KitKat on, and onDestroy
- * unregisters. The start and finish methods apply the stored animation pair after the framework
- * call when the matching flag is set. Unlike BaseActivity it is concrete and declares no abstract
- * init methods or click handler.
+ * unregisters. Every start overload, including the Bundle forms that fragments reach, applies the
+ * stored start pair exactly once, after the outermost framework call, when the flag is set and no
+ * options were passed; finish applies the finish pair after the framework call when its flag is
+ * set. Unlike BaseActivity it is concrete and declares no abstract init methods or click handler.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -30,6 +31,12 @@
     private int startExitAnim = R.anim.ui_exit_right_to_left;
     private int finishEnterAnim = R.anim.ui_enter_left_to_right;
     private int finishExitAnim = R.anim.ui_exit_left_to_right;
+
+    /**
+     * Nesting depth of start calls; the framework routes one start overload through another, so
+     * only the outermost call applies the start transition.
+     */
+    private int startCallDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +110,60 @@
         this.finishExitAnim = finishExitAnim;
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        // The override follows super so it applies to this start; startActivityForResult below
-        // does the same.
-        super.startActivity(intent);
-        if (hasStartAnim) {
+    /**
+     * Applies the start pair after the outermost start call only, so a start that the framework
+     * routes through several overloads gets a single override. Starts that carry options keep the
+     * animation those options describe.
+     */
+    private void applyStartTransition(Bundle options) {
+        // The override follows super so it applies to this start.
+        if (startCallDepth == 0 && hasStartAnim && options == null) {
             overridePendingTransition(startEnterAnim, startExitAnim);
         }
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        startCallDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startCallDepth--;
+        }
+        applyStartTransition(null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        startCallDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            startCallDepth--;
+        }
+        applyStartTransition(options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (hasStartAnim) {
-            overridePendingTransition(startEnterAnim, startExitAnim);
+        startCallDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            startCallDepth--;
         }
+        applyStartTransition(null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startCallDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            startCallDepth--;
+        }
+        applyStartTransition(options);
     }
 
     @Override
